The parent selection on the inheritance page of the ModelConfiguration wizards is harder to follow than it needs to be. One method builds and configures the selection dialog, opens it, checks the result code, checks for an empty selection and filters the result. It has two separate empty-list exits, one nested inside the other. The add and remove callbacks each repeat the same refresh of the page. Please restructure this so each concern reads on its own and the refresh is written once. Behaviour must stay exactly the same for both wizards that use this page.

Today `selectElements` in the inner `ParentMdlCfgListFieldEditor` does everything in one block. It creates a `ModelConfigSelectionDialog` with the page's shell and `true`. It sets the title "Select parent ModelConfigurations", the message "ModelConfigurations:" and the default EXAM project as input, and it excludes the parents already held by the list. Then it opens the dialog. If the result equals `Window.OK`, it checks the selection for null or zero length and returns `Collections.emptyList()` in that case. Otherwise it copies every element that is a `ModelConfigurationTO` into a new `ArrayList`. If the result is not OK, it falls through to a second `Collections.emptyList()` at the end.

The awkwardness is structural, not a bug. Dialog setup, control flow and result conversion sit in one method. The positive path is nested under `if (dlgResult == Window.OK)`, so the cancel case ends up as a trailing return that is easy to overlook. The comment "Cancel and an empty selection both give an empty list, never null" sits next to only one of the two exits, although it describes both. A reader has to hold the whole method in mind to see that every path returns a non-null list.

The second duplication is smaller but just as visible. `elementsAdded` and `elementsRemoved` both call their super method and then `modifyText(null)`. Each has its own comment saying the page's modify handling runs with no event. The intent, that the page re-evaluates itself whenever the set of parents changes, is stated twice in slightly different words and lives in no single place.

My plan is to split `selectElements` into three short pieces. A private `createParentSelectionDialog` builds and configures the dialog and returns it unopened. A private `toParentList` turns the raw `Object[]` from `getResult()` into the list of parents. `selectElements` itself then reads as: create the dialog, return an empty list unless `open()` yields `Window.OK`, otherwise convert the result. The cancel case becomes an early return with its own comment. The empty-selection case moves into the conversion helper, where the comment about a possibly null or empty selection belongs.

For the callbacks, a private `parentsChanged` method holds the single call to `modifyText(null)`, and both callbacks call it after their super call. Its Javadoc carries the one explanation of why the page's modify handling runs without an event. The two inline comments go away because they would only repeat it. `modifyText` is reached from the inner class unqualified today, so calling it unqualified from another method of the same inner class resolves the same way.

I also considered folding both callbacks into one overridden method. That is not possible, because `ElementListFieldEditor` dispatches to two separate hooks and the base behaviour must still run in each. I also looked at pulling the dialog strings into constants, but each is used exactly once, so that would only move text around. A shared helper for the notification is the least intrusive way to say it once.

Order of side effects matters, and I keep it. The original sets the input before it calls `getObjectList()` for the exclusion. In the helper, `dlg.setExcluded(getObjectList())` still comes after `setInput`, and the local `chosenParents` disappears because it was only a name for that call. The dialog is still constructed with `ModelCfgInheritanceWizardPage.this.getShell()`, since the helper is a member of the same inner class. The dialog still opens exactly once, and `getResult()` is still read only after an OK.

The return values must stay identical, including their mutability. An empty or null selection still yields the immutable `Collections.emptyList()`, and so does cancel. A non-empty selection still yields a fresh mutable `ArrayList`, even when every element is filtered out and the list ends up empty, just as before. Elements that are not `ModelConfigurationTO` are still dropped silently, and that comment moves along with the loop. I keep `new ArrayList<ModelConfigurationTO>()` and the cast style `(ModelConfigurationTO)object` exactly as written, so the conversion body is literally the old one.

Take an example. A user opens the dialog, picks two configurations A and B, and presses OK. Today the OK branch is entered, the selection has length 2, and the loop returns [A, B]. With the new lines, `open()` returns `Window.OK`, so the early return is skipped, and `toParentList` receives {A, B} and returns [A, B]. Now a user presses Cancel. Today `dlgResult` is not OK, the branch is skipped, and the final `Collections.emptyList()` is returned. With the new lines, the early return gives the same immutable empty list.

The edge case of a dialog that reports OK with a null result was handled by the `selection == null` check and still is. That check now lives in `toParentList`, which documents its parameter as possibly null. A selection holding only foreign objects, say one String, returns an empty `ArrayList` under both versions.

For the callbacks: adding one parent today runs `super.elementsAdded([A])` followed by `modifyText(null)`. With the new lines it runs `super.elementsAdded([A])` followed by `parentsChanged()`, which calls `modifyText(null)`. The sequence and the null event are the same, and removal behaves symmetrically. `checkConstraint` still returns true unconditionally, so the refresh still mainly drives the page's button state and messages through the base class.

Nothing outside the inner class changes. `createPageContent`, `checkConstraint`, the constructor and `getParents` stay as they are. The public surface the wizards rely on, the constructor taking a title and `getParents()`, is untouched. `NewModelConfigWizard` and `SaveAsModelConfigWizard` both construct the page with "ModelConfiguration" and read `getParents()` when finishing, and they keep getting the same list. No import changes are needed: `ArrayList`, `Collections`, `List`, `Window` and the dialog class are all already imported.

A test should pin down the three outcomes of the selection. Cancel returns an empty list. OK with a null or empty result returns an empty list. OK with mixed objects returns only the `ModelConfigurationTO` elements, in dialog order. The dialog should be configured before it opens, with the existing parents excluded. It should also check that adding and removing parents each trigger exactly one modify pass. Since the dialog needs a shell, the conversion helper is the part that is easiest to cover in isolation, and it captures most of the branching that was nested before.

The result is a `selectElements` of a handful of lines whose flow is obvious, two small helpers named after what they do, and one place that explains why a change to the parent list refreshes the page. No behaviour, text or return value that a caller can observe differs.

@@ -65,35 +65,50 @@
      * @see de.vw.exam.client.common.ui.controls.ListFieldEditor#selectElements()
      */
     protected List<ModelConfigurationTO> selectElements() {
+      ModelConfigSelectionDialog dlg = createParentSelectionDialog();
+      // Cancel gives an empty list, never null.
+      if (dlg.open() != Window.OK) {
+        return Collections.emptyList();
+      }
+      return toParentList(dlg.getResult());
+    }
 
+    /**
+     * Creates the dialog that offers the candidate parents. Candidate parents come from the
+     * default EXAM project; parents already in the list are excluded, so the same parent
+     * cannot be added twice.
+     * 
+     * @return the configured dialog, not yet opened
+     */
+    private ModelConfigSelectionDialog createParentSelectionDialog() {
       ModelConfigSelectionDialog dlg = 
         new ModelConfigSelectionDialog(ModelCfgInheritanceWizardPage.this.getShell(), true);
       dlg.setTitle("Select parent ModelConfigurations");
       dlg.setMessage("ModelConfigurations:");
-      // Candidate parents come from the default EXAM project.
       dlg.setInput(ProjectHelperExam.getDefaultEXAMProject());
+      dlg.setExcluded(getObjectList());
+      return dlg;
+    }
 
-      // Parents already in the list are excluded, so the same parent cannot be added twice.
-      List<ModelConfigurationTO> chosenParents = getObjectList();
-      dlg.setExcluded(chosenParents);
-
-      int dlgResult = dlg.open();
-      if (dlgResult == Window.OK) {
-        Object[] selection = dlg.getResult();
-        // Cancel and an empty selection both give an empty list, never null.
-        if (selection == null || selection.length == 0) {
-          return Collections.emptyList();
+    /**
+     * Converts the result of the selection dialog into the list of chosen parents.
+     * 
+     * @param selection the dialog result, may be null
+     * @return the selected ModelConfigurations, never null
+     */
+    private List<ModelConfigurationTO> toParentList(final Object[] selection) {
+      // An empty selection gives an empty list, never null.
+      if (selection == null || selection.length == 0) {
+        return Collections.emptyList();
+      }
+      List<ModelConfigurationTO> result = new ArrayList<ModelConfigurationTO>();
+      for (Object object : selection) {
+        // Results that are not ModelConfigurationTO are dropped without notice.
+        if (object instanceof ModelConfigurationTO) {
+          result.add((ModelConfigurationTO)object);
         }
-        List<ModelConfigurationTO> result = new ArrayList<ModelConfigurationTO>();
-        for (Object object : selection) {
-          // Results that are not ModelConfigurationTO are dropped without notice.
-          if (object instanceof ModelConfigurationTO) {
-            result.add((ModelConfigurationTO)object);
-          }
-        }
-        return result;
       }
-      return Collections.emptyList();
+      return result;
     }
 
     /*
@@ -103,9 +118,7 @@
      */
     protected void elementsAdded(final List<ModelConfigurationTO> addedObjects) {
       super.elementsAdded(addedObjects);
-      // Runs the page's modify handling with no event after parents were added.
-      modifyText(null);
-
+      parentsChanged();
     }
 
     /*
@@ -115,7 +128,14 @@
      */
     protected void elementsRemoved(final List<ModelConfigurationTO> removedObjects) {
       super.elementsRemoved(removedObjects);
-      // Same modify handling after parents were removed.
+      parentsChanged();
+    }
+
+    /**
+     * Runs the page's modify handling with no event after parents were added or removed,
+     * so the page is re-evaluated whenever the list of parents changes.
+     */
+    private void parentsChanged() {
       modifyText(null);
     }
 
